Long passages are cut for speech at exactly every 80 characters, wherever that falls. A word that straddles the boundary is handed over as two fragments and is probably mispronounced, and an emoji can be broken into two invalid halves. Splitting at delimiters has a similar flaw, because it compares half characters against the delimiter set. Pieces should end between words when there is a reasonable place to do so, and never inside a character. The 80-character ceiling must hold and no text may go missing in the cutting. Long passages may yield different, and sometimes more, pieces.

The trouble sits in the last stage of splitIntoChunks. A sub-segment is divided by length alone: count is the length over 80 rounded up, and slice i runs from i * 80 to the smaller of the length and (i + 1) * 80. Nothing looks at the characters on either side of the boundary, so the cut lands wherever the arithmetic puts it.

For a speech engine that matters more than for display. Take a 100-character sub-segment with a space at index 74 and the word "information" at indexes 75 to 85. The present lines give 0-80 and 80-100, so the first piece ends in "infor" and the second begins with "mation". Each piece is a separate entry in the queue, so the two halves are probably spoken as two unrelated sounds with a gap between them.

The same arithmetic can damage a character. Java strings count UTF-16 units, and an emoji takes two. If a sub-segment of 90 units has no spaces and an emoji at indexes 79 and 80, the first slice ends with a lone high surrogate and the second starts with a lone low one. Neither is valid text, and what an engine makes of that is anyone's guess.

splitByDelimiters has a related weakness. It takes one unit with text.substring(i, i + 1) and asks whether the delimiter string contains it. If that string holds an emoji, its high half alone counts as a match, and many other emoji share that half. With 🙂 as a delimiter and 😀 in the text, the scan can close a sentence between the two halves of 😀, provided the text so far passes the find() test. Whether any of the current sets holds such a character still has to be checked, but the method is public and accepts any set, so I want it correct regardless.

For the slices I replace the fixed count with a walk: start at 0, ask a small private helper where the slice ends, and continue from there. A precomputed count no longer works, because a slice that ends early shifts all the later ones. The helper returns the end of the text when 80 characters or fewer remain, so a sub-segment that fits in one slice today still comes out whole.

When more remains, the helper first checks whether the character just past the limit is whitespace. If so, a full 80-character slice already ends cleanly and stays as long as it can be. Otherwise it searches backwards for whitespace and cuts right after it. In the "information" example the character at 80 is "m", the search finds the space at 74, and the slices become 0-75 and 75-100, with the word whole in the second.

I keep the space with the slice before it instead of trimming it. Consecutive slices then join back into exactly the sub-segment, which is an easy property to reason about and to test. The existing anyBlank and isSeparatorOnly checks still decide whether each slice is queued, so a blank slice is dropped as before.

I do not let the search go all the way back to the start. Mostly unspaced text, Chinese for instance, may have a single space near its beginning, and cutting there would produce a tiny piece and an awkward pause. The search therefore covers only the second half of the window, so any slice but the last has at least 41 characters, or 79 when it falls back to a hard cut beside a surrogate pair. The price is that a run of 41 or more characters without a space may still be cut, which I accept because such a run is rarely an ordinary word.

If no whitespace is in range, the cut stays at the limit, except that it moves back one unit when it would part a surrogate pair. The 90-unit example then gives 0-79 and 79-90, with the emoji intact at the start of the second slice. A 170-character run with neither spaces nor pairs still gives 0-80, 80-160 and 160-170. I considered BreakIterator, which knows about words in more scripts, but its results depend on locale and platform data, and it would move the cuts in unspaced text that has nothing wrong with it today.

In splitByDelimiters I advance by code point. codePointAt gives the whole character at i, and charCount gives its width, so next is the index after it. The sentence end, lastIndex and the end-of-text test must all use next; leaving the old i == text.length() - 1 test would miss a trailing emoji, since i would then stop at length minus two. For characters of a single unit next equals i + 1 and the scan behaves as it does now. An unpaired surrogate in the input also has width one, so the loop always moves forward.

PlaylistPlayer, SpeechQueue and TtsManager all take the result of splitIntoChunks as a list of strings, and the return type and signatures stay put. What they can notice is different boundaries in long passages and occasionally an additional entry: 160 characters make two slices today but may need three once the first ends at 75. I expect they simply go through the list, though any code that assumes a particular count should be checked.

Tests should pin the boundary cases: a word straddling index 80, a space exactly at index 80, a space only in the first half of the window, an unspaced run, and a pair across the limit. For each I would assert that no slice exceeds 80 characters and, where nothing is dropped as blank or separator-only, that the slices join back into the sub-segment. For splitByDelimiters, a case with one emoji as the delimiter and another sharing its high half, placed in the middle and at the end of the text, covers the scan.

@@ -1,9 +1,10 @@
 /*
  * Breaks text into short pieces for speech synthesis. splitIntoChunks replaces matches of an
  * encoded pattern with a space, then splits at one delimiter set. It re-splits any piece over 30
- * bytes with a second set and cuts those results into slices of at most 80 characters. Blank
- * pieces and pieces matching a separator-only pattern are dropped. The patterns and delimiter sets
- * all come from TextCodec.
+ * bytes with a second set and cuts those results into slices of at most 80 characters, after a
+ * space where one is near enough and never inside a surrogate pair. Blank pieces and pieces
+ * matching a separator-only pattern are dropped. The patterns and delimiter sets all come from
+ * TextCodec.
  */
 package app.speech;
 
@@ -17,6 +18,9 @@
 import app.di.TextCodec;
 
 public class TextSplitter {
+    // Longest slice, in UTF-16 units, that splitIntoChunks cuts from a re-split piece.
+    private static final int MAX_SLICE_LENGTH = 80;
+
     /**
      * Returns true at the first argument that is null or empty after trim; with no arguments it
      * returns false.
@@ -34,16 +38,19 @@
         List<String> sentences = new ArrayList<>();
         int lastIndex = 0;
 
-        // Scans one UTF-16 unit at a time. A delimiter closes a sentence only if the text since
-        // lastIndex passes the find() test; otherwise the delimiter stays inside and the sentence
-        // keeps growing. Empty text yields an empty list.
-        for (int i = 0; i < text.length(); i++) {
-            String currentChar = text.substring(i, i + 1);
+        // Scans one code point at a time, so a surrogate pair is compared and kept as a whole. A
+        // delimiter closes a sentence only if the text since lastIndex passes the find() test;
+        // otherwise the delimiter stays inside and the sentence keeps growing. Empty text yields
+        // an empty list.
+        int next;
+        for (int i = 0; i < text.length(); i = next) {
+            next = i + Character.charCount(text.codePointAt(i));
+            String currentChar = text.substring(i, next);
             if (pattern.contains(currentChar)) {
-                String sentence = text.substring(lastIndex, i + 1);
+                String sentence = text.substring(lastIndex, next);
                 if (Pattern.compile(TextCodec.encode("", "")).matcher(sentence).find()) {
                     sentences.add(sentence);
-                    lastIndex = i + 1;
+                    lastIndex = next;
                 }
             }
 
@@ -51,8 +58,8 @@
             // sentence when it matches. Otherwise it is appended to the previous sentence, or
             // dropped when there is none. If the last character is a delimiter whose sentence did
             // not match, that tail is not added.
-            if (i == text.length() - 1 && !pattern.contains(currentChar)) {
-                String lastSentence = text.substring(lastIndex, i + 1);
+            if (next == text.length() && !pattern.contains(currentChar)) {
+                String lastSentence = text.substring(lastIndex, next);
                 if (Pattern.compile(TextCodec.encode("", "")).matcher(lastSentence).find()) {
                     sentences.add(lastSentence);
                 } else if (sentences.size() != 0) {
@@ -77,11 +84,13 @@
             if (segment.getBytes().length > 30) {
                 List<String> subSegments = splitByDelimiters(segment, TextCodec.encode("", ""));
                 for (String subSegment : subSegments.toArray(new String[0])) {
-                    // Example: a 170-character sub-segment gives ceil(170 / 80) = 3 slices: 0-80,
-                    // 80-160 and 160-170.
-                    int count = (int) Math.ceil(subSegment.length() / 80f);
-                    for (int i = 0; i < count; i++) {
-                        String gsub = subSegment.substring(i * 80, Math.min(subSegment.length(), (i + 1) * 80));
+                    // Example: a 170-character sub-segment without spaces or surrogate pairs gives
+                    // 3 slices: 0-80, 80-160 and 160-170. If its only space is at index 74, the
+                    // slices are 0-75, 75-155 and 155-170.
+                    int end;
+                    for (int start = 0; start < subSegment.length(); start = end) {
+                        end = findSliceEnd(subSegment, start);
+                        String gsub = subSegment.substring(start, end);
                         if (!anyBlank(gsub) && !isSeparatorOnly(gsub)) {
                             textQueue.add(gsub);
                         }
@@ -95,6 +104,36 @@
         }
 
         return textQueue;
+    }
+
+    /**
+     * Returns the exclusive end of the slice that begins at start. The slice has at most
+     * MAX_SLICE_LENGTH characters and ends next to whitespace if there is any in the second half
+     * of that range.
+     */
+    private static int findSliceEnd(String text, int start) {
+        int limit = start + MAX_SLICE_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        if (Character.isWhitespace(text.charAt(limit))) {
+            return limit;
+        }
+
+        // Whitespace stays with the slice before it, so the slices still add up to the whole text.
+        // Earlier whitespace is ignored because cutting there would leave a very short slice.
+        int earliest = start + MAX_SLICE_LENGTH / 2;
+        for (int end = limit; end > earliest; end--) {
+            if (Character.isWhitespace(text.charAt(end - 1))) {
+                return end;
+            }
+        }
+
+        // No usable whitespace: cut at the limit, but keep a surrogate pair together.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static String normalizeWhitespace(String text) {
